A MULTI_CHOICE_QUESTION_5 question may come with a picture, a text, or both. Today a question that has both is refused with an IllegalArgumentException that has no message, so content that is perfectly judgeable cannot be built at all.

Please accept such questions. The picture should be what the learner judges, and the text should stay with the option. If the picture's asset is not available but there is a non-empty text, the question should become a plain text question instead. Questions with only a picture or only a text must behave as they do now, and a question with neither must still be rejected.

The MULTI_CHOICE_QUESTION_5 branch of fromActivity picks an option type from two nullable fields, boolMatching.picture_id and boolMatching.text. A text without a picture id gives Option.OptionType.Text, a picture id without a text gives Option.OptionType.Picture, and every other combination gives null. Since require has already rejected the case where both fields are null, the null type can only mean that both fields are set. The later when on optionType sends that case to its else branch, which throws a bare IllegalArgumentException.

So the refusal does not come from bad data. A question with a picture and a text holds more information than either supported form, yet it is the one form that fails. The exception also carries no message, so whoever catches it cannot tell this case from an unsupported activity type. ActivityDataFactory calls MatchData.fromActivity directly with the activity and its assets, so the failure probably reaches the code that prepares the lesson, unless something further up catches it.

With both fields present, I have to decide which one becomes the option type. I choose the picture. A Picture option already has a text argument, which today is always the empty string, so the text can travel in that argument without a new field or a new option type. A Text option would have to drop the picture, or carry a path that nothing expects on that type. Preferring the picture therefore loses nothing that the activity supplied.

A combined option type would be the other obvious route, but it would reach well beyond this class. Every place that switches on the option type would need a new case, and the Option class would have to change as well. Reusing Picture keeps the result within the types that the match screen presumably handles already. Whether that screen draws the text beside a picture still has to be checked. If it ignores the text, the learner still gets a working picture question instead of an exception.

The picture asset lookup needs some thought too. Today a missing picture asset gives a Picture option with a null path, because the code reads pictureAsset?.filePath. When the picture is all the question has, I keep that result, since changing it would be a separate decision. When a text is also available, a null path would be a poor outcome, because the question can still be judged from its text. In that case I fall back to a Text option.

The fallback needs a non-empty text, not merely a non-null one. If the text is the empty string and the picture asset is missing, a Text option would show nothing and would also hide the fact that this is a picture question. I leave it as a Picture option with a null path, which matches what a picture-only question with a missing asset gives. A text-only question whose text is empty still becomes a Text option with an empty string, exactly as it does now.

Take a question with text "a red apple", picture_id "pic_1", and an asset map where "pic_1" has the path "/lesson/pic_1.jpg". Under the present code neither type condition holds, optionType is null, and the call ends in IllegalArgumentException. Under the new code picturePath is "/lesson/pic_1.jpg" and useText is false, so the result is a Picture option with the text "a red apple" and that path. If "pic_1" is missing from the map, picturePath is null and useText is true, so the result is a Text option with "a red apple".

For comparison, a question with picture_id "pic_1" and a null text gives a Picture option with the text "" and the looked-up path, both before and after. A question with the text "a red apple" and a null picture_id gives a Text option with that text, also unchanged. These two forms are the ones that work today, so any difference in them would be a regression.

I put the choice in a private helper, boolMatchingOption, which takes the text, the picture id and the asset map. The two branches of the when each build an option and then repeat the same MatchData call, and a third branch would repeat it once more. With the option built in one place, a single return is enough for this activity type. The helper takes plain nullable strings, so it does not depend on the message class that boolMatching belongs to.

The require check moves into the helper, next to the values it guards. The question audio is still looked up first, so a question that lacks both its audio asset and its content still fails with IllegalStateException from checkNotNull. With the audio present, a question with neither picture nor text still fails with IllegalArgumentException. The loop that reads the checked answer does not depend on the option type, so it can stay between building the option and returning.

The parcel field order documented at the top concerns MatchData's own fields, and none of them is added or reordered. The only new thing that may pass through a parcel is a Picture option with a non-empty text. Option probably writes its text whatever its type is, but that is worth confirming. The comment that says having both throws becomes false, so it has to go. The file header and a short description of fromActivity should state the accepted forms instead.

Tests should pin down both fields with the picture asset present, checking the type, the text and the path together. They should also cover both fields with the asset missing, once with a non-empty text and once with an empty one, because only the first falls back to text. The picture-only and text-only forms deserve one case each to hold their present results, including a picture-only question with a missing asset. A last case should confirm that a question with neither field still throws IllegalArgumentException when its audio asset exists.

@@ -2,7 +2,9 @@
  * Holds one true/false matching question: the option to judge, the expected answer, the question
  * audio path and trAudioUrl. It also converts the question to and from a Parcel. fromActivity
  * builds it from a lesson Activity plus an id-to-Asset map and accepts only the
- * MULTI_CHOICE_QUESTION_5 and AUDIO_MATCHING types. writeToParcel and MatchDataCreator must use
+ * MULTI_CHOICE_QUESTION_5 and AUDIO_MATCHING types. A MULTI_CHOICE_QUESTION_5 question may have a
+ * picture, a text or both to judge; with both, the picture is preferred and keeps the text.
+ * writeToParcel and MatchDataCreator must use
  * the same field order: option, answer as an int, audio path, a tips flag with its count and
  * items, then trAudioUrl.
  */
@@ -60,6 +62,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchData> = MatchDataCreator()
 
+        /**
+         * Builds the question from [activity] and looks up its files in [id2Asset]. A
+         * MULTI_CHOICE_QUESTION_5 question may have a picture, a text or both. A question of that
+         * type with neither, or an activity of an unsupported type, throws
+         * IllegalArgumentException.
+         */
         fun fromActivity(
             activity: Activity,
             id2Asset: Map<String, Asset>
@@ -76,17 +84,11 @@
                 // The question audio asset must exist, or checkNotNull throws
                 // IllegalStateException.
                 val audioAsset = checkNotNull(id2Asset[boolMatching.audio_id])
-                // At least one of picture and text is required. Exactly one of them sets the type,
-                // and having both leaves the type null, which later throws
-                // IllegalArgumentException.
-                require(!(boolMatching.picture_id == null && boolMatching.text == null))
-                val optionType = if (boolMatching.picture_id == null && boolMatching.text != null) {
-                    Option.OptionType.Text
-                } else if (boolMatching.text == null && boolMatching.picture_id != null) {
-                    Option.OptionType.Picture
-                } else {
-                    null
-                }
+                val option = boolMatchingOption(
+                    boolMatching.text,
+                    boolMatching.picture_id,
+                    id2Asset
+                )
                 // The first checked item labelled "Yes" or "No" decides the answer, and if no such
                 // item is checked the answer stays false.
                 for (item in boolMatching.answer) {
@@ -98,32 +100,11 @@
                         break
                     }
                 }
-                when (optionType) {
-                    Option.OptionType.Text -> {
-                        val option =
-                            Option(0, boolMatching.text, optionType)
-                        return MatchData(
-                            option, answer,
-                            audioAsset.filePath, null,
-                            trAudio
-                        )
-                    }
-                    Option.OptionType.Picture -> {
-                        // A missing picture asset gives a null picture path rather than a failure.
-                        val pictureAsset = id2Asset[boolMatching.picture_id]
-                        val option =
-                            Option(
-                                0, "",
-                                optionType, pictureAsset?.filePath
-                            )
-                        return MatchData(
-                            option, answer,
-                            audioAsset.filePath, null,
-                            trAudio
-                        )
-                    }
-                    else -> throw IllegalArgumentException()
-                }
+                return MatchData(
+                    option, answer,
+                    audioAsset.filePath, null,
+                    trAudio
+                )
             } else if (activity.type == ActivityType.Enum.AUDIO_MATCHING) {
                 val audioMatching = activity.content.comprehension.audio_matching
                 val audioAsset = id2Asset[audioMatching.audio_id]
@@ -149,6 +130,29 @@
                 )
             } else {
                 throw IllegalArgumentException()
+            }
+        }
+
+        /**
+         * Builds the option to judge for a MULTI_CHOICE_QUESTION_5 question. A picture is preferred
+         * over a text and carries the text along, or "" when there is none.
+         */
+        private fun boolMatchingOption(
+            text: String?,
+            pictureId: String?,
+            id2Asset: Map<String, Asset>
+        ): Option {
+            // At least one of picture and text is required.
+            require(!(pictureId == null && text == null))
+            // A missing picture asset gives a null picture path rather than a failure.
+            val picturePath = pictureId?.let { id2Asset[it]?.filePath }
+            // Without the picture file, a non-empty text can still be judged on its own. Otherwise
+            // the option stays a picture with a null path.
+            val useText = pictureId == null || (picturePath == null && !text.isNullOrEmpty())
+            return if (useText) {
+                Option(0, text.orEmpty(), Option.OptionType.Text)
+            } else {
+                Option(0, text.orEmpty(), Option.OptionType.Picture, picturePath)
             }
         }
     }
